The screen-size helper only reports a trustworthy height in narrow cases. It demands an Activity and throws for any other Context, such as the application context. On current platforms the height correction relies on a method looked up by name that is probably no longer there, so it quietly falls back to the app-area height. The width is never corrected at all, and there is no way to ask for it. I want full physical width and height from any Context, measured the same way for both, so layout code can size views against the real panel.

Today getHpixels does not measure anything itself. It asks a private helper for a "width*height" string and then parses everything after the first asterisk with Integer.valueOf. That helper casts the Context to Activity inside a try block and turns any failure into a RuntimeException with the message "Context 应该是activity". It then reads DisplayMetrics from the default display, keeps widthPixels as the width, and tries to correct only the height.

The height correction depends on the SDK level. Below HONEYCOMB_MR2 it keeps heightPixels. At exactly HONEYCOMB_MR2 it looks up "getRealHeight" on the Display by reflection. Above that level it looks up "getRawHeight". If the lookup or the call throws, the helper returns the width paired with heightPixels, and it skips the "Run2 Calibration" log.

That design has three weaknesses, and all of them sit in this one helper. First, the Activity cast makes the measurement unusable from a Dialog's or an Application's context unless the caller happens to be holding an Activity. Nothing about reading a display needs an Activity. Second, the reflective names are probably hidden methods that newer platforms no longer carry. On those devices the catch branch most likely runs every time, so the "calibrated" height is really just heightPixels. That value can leave out areas the system draws over, such as the navigation bar. Third, the width is always dm.widthPixels, even when the height has been corrected. The pair can therefore mix an app-area width with a raw height, and on a landscape device with a side navigation bar it is the width that comes up short.

The string round trip is awkward on top of that. Numbers are formatted only to be split and parsed again. It also leaves no clean way to add a width getter, which is the natural companion to getHpixels.

So I want the helper to hand back the two numbers directly as an int array of width then height. I also want it to correct both dimensions the same way. getHpixels becomes a plain index into that array, and a new public getWpixels reads the other index. getHpixels keeps its name and signature, so nothing that might call it has to change.

For the display itself, I want a small lookup that uses the Activity's own WindowManager when the Context is an Activity. For any other Context it fetches the system window service. That needs an import of android.view.WindowManager. If getSystemService hands back null, I throw a RuntimeException with a clear message. Callers are used to this helper throwing RuntimeException on bad input, so that keeps the same kind of failure. What changes is that a non-Activity Context, which used to end in the "Context 应该是activity" exception, is now measured. That is the point of the task.

For the measurement, Display.getRealMetrics exists from JELLY_BEAN_MR1 onward and reports the full panel size in both dimensions. It is part of the platform API the file already uses, so no reflection is needed there. I put that branch first. Below it, I keep the existing reflective approach for the two older ranges, because that is all those versions offer. At HONEYCOMB_MR2 the lookups become "getRealWidth" and "getRealHeight". Above HONEYCOMB_MR2, and below JELLY_BEAN_MR1, they become "getRawWidth" and "getRawHeight". I look up the width method by the same naming as the height one. Below HONEYCOMB_MR2 both values stay as getMetrics reports them, just as the height did before.

I considered keeping the reflection as the primary path for every level above HONEYCOMB_MR2 and only adding a width lookup. I rejected it. It would keep relying on names that are probably absent on the platforms most devices run now, while a public, documented call does exactly this job. I also considered keeping the string-returning helper and adding a second parser for the width. That doubles the awkwardness instead of removing it, and a string is a poor carrier for two integers that never leave the class.

The reflection now lives in one small private method. It takes the display, a method name and a fallback, and it returns the fallback on any exception. That preserves the current fail-soft behaviour, where a failed lookup yields the getMetrics value. It also makes the fallback per dimension, so a missing width method no longer throws away a height that was found. One visible side effect is that "Run2 Calibration" is now logged on every path, including fallbacks. I think that is more useful for diagnosis than skipping it.

A worked example shows the difference. Take a portrait device above JELLY_BEAN_MR1 whose panel is 1080 by 2340, where getMetrics reports, say, 1080 by 2200 because of a navigation bar. Suppose the "getRawHeight" lookup throws there. Today the helper returns "1080*2200" and getHpixels gives 2200. After the change, getRealMetrics yields 1080 and 2340, so getHpixels gives 2340 and getWpixels gives 1080. In landscape on the same device with the bar on the side, getMetrics might report, say, 2200 by 1080. Today's string would start with the short 2200 whatever happens to the height. After the change the width is 2340.

A second example concerns the Context. Calling getHpixels with the application context currently fails the cast, the catch turns that into the RuntimeException, and the caller gets no number. After the change, the system WindowManager supplies the display and the same figures come back as for an Activity on that display.

The edge cases are small. The width and height are reported in the current orientation, as they already were, so they swap when the device rotates. Passing null was never a sensible input and still fails, though now with a NullPointerException rather than the wrapped one. The reflective helper casts the result to Integer just as the present code does, so a surprising return type still lands in the catch and falls back. The launch-timing fields, the name and phone helpers, dpToPx and isAppInstalled are untouched. The class comment currently describes the height as coming from a "width*height" string split at the asterisk, so it has to be rewritten to describe the new measurement.

For tests, I would want a Robolectric-style check that getHpixels and getWpixels accept an Application context without throwing. On an emulated level at or above JELLY_BEAN_MR1, they should equal the heightPixels and widthPixels from getRealMetrics on the default display. A configured display with a different real size than its app-area size would pin down that the real size is the one returned. Existing tests on isLegalName are unaffected.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers for screen measurement, launch timing, name and phone input, and
  * package lookup. Launch timing shares one static field: setActivityTime stores the instant and
  * the getters read it, so before any set they see 0 and getUpTime returns the whole epoch time in
- * milliseconds. Screen height comes from a private helper that builds a "width*height" string from
- * an Activity's default display, which getHpixels then splits at the asterisk.
+ * milliseconds. Screen width and height come from a private helper that measures the default
+ * display of any Context, Activity or not, and reports the full physical size, including areas
+ * the system draws over such as the navigation bar, wherever the platform allows it.
  */
 package com.prilelor.gameSdk.utils;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -66,49 +68,72 @@
         }
     }
 
+    /**
+     * 屏幕物理高度（像素），包含导航栏等系统装饰区域
+     */
     public static int getHpixels(Context context){
-        String displayScreenResolution = getDisplayScreenResolution(context);
-        // Everything after the first "*" is parsed as the height, so "1080*2340" gives 2340.
-        return Integer.valueOf(displayScreenResolution.substring(displayScreenResolution.indexOf("*")+1));
+        // Index 1 of the measured size is the height, so a 1080x2340 panel gives 2340.
+        return getRealScreenSize(context)[1];
     }
 
-    private static String getDisplayScreenResolution(Context ctx){
+    /**
+     * 屏幕物理宽度（像素），包含导航栏等系统装饰区域
+     */
+    public static int getWpixels(Context context){
+        // Index 0 of the measured size is the width, so a 1080x2340 panel gives 1080.
+        return getRealScreenSize(context)[0];
+    }
+
+    private static int[] getRealScreenSize(Context ctx){
         DisplayMetrics dm;
         int sdkInt = Build.VERSION.SDK_INT;
         dm = new DisplayMetrics();
-        Display display = null;
-        // The cast needs an Activity; any other Context ends in the RuntimeException below.
-        try {
-            display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        }catch (Exception e){
-            throw new RuntimeException("Context 应该是activity");
-        }
+        // Any Context works: an Activity supplies its own WindowManager, other contexts fetch the
+        // system one, so measuring no longer depends on the caller holding an Activity.
+        Display display = getDefaultDisplay(ctx);
         display.getMetrics(dm);
         int W = dm.widthPixels;
-        int H = 0;
+        int H = dm.heightPixels;
         DcLogUtil.d("Run1 first get resolution:" + dm.widthPixels + " * " + dm.heightPixels + ", ver " + sdkInt);
-        // Below API 13 heightPixels is used as is. On API 13 and later, a height method on Display
-        // is looked up by name through reflection, and if the lookup or call throws, the width is
-        // paired with heightPixels instead.
-        if (sdkInt < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            H = dm.heightPixels;
+        // From API 17 getRealMetrics reports the full panel in both dimensions. On API 13 to 16 the
+        // matching width and height methods are looked up by name through reflection, each falling
+        // back to its getMetrics value if the lookup or call throws. Below API 13 getMetrics is kept.
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            W = realDm.widthPixels;
+            H = realDm.heightPixels;
         } else if (sdkInt == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            try {
-                Method method = display.getClass().getMethod("getRealHeight");
-                H = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                return W + "*" + dm.heightPixels;
-            }
+            W = invokeDimension(display, "getRealWidth", dm.widthPixels);
+            H = invokeDimension(display, "getRealHeight", dm.heightPixels);
         } else if (sdkInt > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            try {
-                Method method = display.getClass().getMethod("getRawHeight");
-                H = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                return W + "*" + dm.heightPixels;
-            }
+            W = invokeDimension(display, "getRawWidth", dm.widthPixels);
+            H = invokeDimension(display, "getRawHeight", dm.heightPixels);
         }
         DcLogUtil.d("Run2 Calibration  resolution:" + W + "*" + H);
-        return W + "*" + H;
+        return new int[]{W, H};
+    }
+
+    private static Display getDefaultDisplay(Context ctx){
+        WindowManager windowManager;
+        if (ctx instanceof Activity) {
+            windowManager = ((Activity) ctx).getWindowManager();
+        } else {
+            windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            throw new RuntimeException("无法获取WindowManager");
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static int invokeDimension(Display display, String methodName, int fallback){
+        try {
+            Method method = display.getClass().getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     //判断app包名是否安装
